Each screen reached from the drawer or the toolbar is checked on only one path. About, Privacy Policy and Terms are opened once each in a fixed order, starting from the map. Help is opened once, from the map. A regression that shows the wrong screen or heading, or leaves the toolbar search view in the wrong state, would go unnoticed when the user moves between content screens in any other order. It would also go unnoticed when the user returns to the map from a screen other than Terms or Help.

Navigation should be covered for every pair of content screens and for every way back to the map.

The drawer test walks a single path: map to About, About to Privacy Policy, Privacy Policy to Terms, then back to the map through the drawer's map item. The toolbar test walks map to Help and back through Clear Map. Each step checks the fragment type with instanceof and the heading text with heading(). Only the Terms step and the Help step also check that the toolbar search view is GONE. Everything the activity does on other routes is untested. That includes Help opened from About, Terms opened from Help, About opened a second time, and leaving Privacy Policy for the map.

These screens probably share one code path in MainActivity that swaps the fragment, sets the heading and toggles the search view. A bug tied to the previous screen would survive the current tests. One example is a transaction that does not replace a fragment of a different origin. Another is a search view hidden only when coming from the map. The drawer and the toolbar are separate menus, so mixing them is exactly the kind of path a fixed order never reaches.

What I want is a table of the content screens. Each row holds how to reach the screen, which fragment class it is, and which heading it shows. Tests can then loop over every ordered pair instead of hand-writing one sequence. There are four content screens visible in the file: About, Privacy Policy and Terms from the drawer, and Help from the toolbar. Their expected headings already stand in the existing assertions: "  About Ixdevo", "  Privacy Policy", "Terms & Conditions" and "  Help". The terms heading's lack of leading spaces is worth keeping as a comment next to its row, because that is where a reader now meets it.

For the row I use a small private static nested class holding a name, a Runnable opener, a Class<?> and the heading string. The opener is a lambda calling drawer(...) or toolbarMenu(...). Lambdas are already used in this file with waitFor, so the language level allows them. The table is built by an instance method, not a static field, because the lambdas call the base class's instance helpers. A lookup by name lets the existing tests reuse the rows. It throws IllegalArgumentException for an unknown name, so a typo fails loudly instead of producing a null. This needs java.util.Arrays and java.util.List imported, and nothing else new.

I considered JUnit's Parameterized runner. It would change how the whole class runs and clash with whatever runner AppTestBase probably configures for Robolectric, so nested loops inside ordinary @Test methods are the safer choice. Every assertion carries a message naming the path, such as "policy -> help". A failure in the middle of sixteen pairs then says which one broke.

Two assertion helpers carry the shared checks. The first asserts that a content screen is showing. It checks type.isInstance(screen()), the heading, and that R.id.searchView is GONE. The GONE check is what the current tests establish for Terms and Help. The code also says content screens in general hide the search view, so applying it to About and Privacy Policy sharpens the tests rather than inventing behaviour. The second helper asserts that the map is showing: screen() is a GMapFragment and the search view is VISIBLE.

I deliberately leave R.id.contactFab out of the map helper. The existing tests only establish that it is VISIBLE after Clear Map, not after the drawer's map item. So that check stays explicit at the Clear Map call sites, and the drawer path promises no more than it does today.

The first new test opens, for every ordered pair of content screens, the first screen and then the second, asserting each. There are four rows, so sixteen pairs. The pairs include each screen reopened from itself, which is a legitimate user action worth pinning down: tapping About while on About should still show About with its heading. Within the loop, the first screen of a pair is itself reached from the previous pair's second screen. That covers even more transitions without extra code.

The second new test takes each content screen in turn. It opens the screen, returns to the map through the drawer's map item and asserts the map state. It then opens the same screen again, returns through the toolbar's Clear Map and asserts the map state plus the visible contact button. That covers both exits from all four screens. Today only Terms to map through the drawer and Help to map through Clear Map are covered.

The existing two tests are reworked onto the helpers so the expectations live in one place. The drawer test keeps its order and its Privacy Policy body check, the text starting with "In order to provide", because that check is specific to that screen and does not belong in the table. Its instanceof and heading pairs become calls to the content-screen helper, and the final map check becomes the map helper. The comment about content screens hiding the search view is reworded to say each content screen hides it.

The toolbar test keeps its structure. That includes the second Clear Map with assertNotSame, which is its own point: a new GMapFragment is swapped in. Its Help checks and its first map checks move to the helpers, and the contact-button assertion stays. No existing check is dropped. Every original assertion is still made, directly or through a helper, and several are now made on more steps.

Take one example: the user goes from Help to Privacy Policy. Today no test opens Privacy Policy except from About, so a wrong heading or a visible search view on that route passes silently. With the pair loop, the "help -> policy" step asserts a PrivacyPolicy instance, the heading "  Privacy Policy", and a GONE search view. Take another: About followed by the map via Clear Map. Today this is never exercised. In the new test, the "about -> map (clear map)" step asserts a GMapFragment with VISIBLE search view and contact button.

Both new tests store a user before launching, as the existing navigation tests do. Without a stored user the activity lands on UserRegistration with the search view GONE, which would invalidate the map checks. The tests rely on drawer(...), toolbarMenu(...), heading() and visibility(...) behaving as they already do in this file. These helpers probably idle the main looper so each transaction has been applied before the next assertion. The existing tests depend on that too, so nothing new is assumed. Within the loops I call heading() only on content screens, never on the map, matching how it is used today.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -75,26 +77,65 @@
         return ((RoundedBitmapDrawable) ((ImageView) activity.headerView.findViewById(R.id.user_image)).getDrawable()).getBitmap();
     }
 
+    /** A screen other than the map: how to reach it, which fragment it is and the heading it shows. */
+    private static final class ContentScreen {
+        final String name;
+        final Runnable open;
+        final Class<?> type;
+        final String heading;
+
+        ContentScreen(String name, Runnable open, Class<?> type, String heading) {
+            this.name = name;
+            this.open = open;
+            this.type = type;
+            this.heading = heading;
+        }
+    }
+
+    private List<ContentScreen> contentScreens() {
+        return Arrays.asList(
+                new ContentScreen("about", () -> drawer(R.id.nav_about), AboutApp.class, "  About Ixdevo"),
+                new ContentScreen("policy", () -> drawer(R.id.nav_policy), PrivacyPolicy.class, "  Privacy Policy"),
+                // Unlike the other headings, this one has no leading spaces.
+                new ContentScreen("terms", () -> drawer(R.id.nav_terms), TermsConditions.class, "Terms & Conditions"),
+                new ContentScreen("help", () -> toolbarMenu(R.id.help), Help.class, "  Help"));
+    }
+
+    private ContentScreen screenNamed(String name) {
+        for (ContentScreen content : contentScreens()) {
+            if (content.name.equals(name)) {
+                return content;
+            }
+        }
+        throw new IllegalArgumentException("No content screen named " + name);
+    }
+
+    // Content screens show their heading and hide the toolbar search view.
+    private void assertShowing(ContentScreen expected, String path) {
+        assertTrue(path, expected.type.isInstance(screen()));
+        assertEquals(path, expected.heading, heading());
+        assertEquals(path, View.GONE, visibility(R.id.searchView));
+    }
+
+    private void assertOnMap(String path) {
+        assertTrue(path, screen() instanceof GMapFragment);
+        assertEquals(path, View.VISIBLE, visibility(R.id.searchView));
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         storeUser();
         launch();
         drawer(R.id.nav_about);
-        assertTrue(screen() instanceof AboutApp);
-        assertEquals("  About Ixdevo", heading());
+        assertShowing(screenNamed("about"), "map -> about");
         drawer(R.id.nav_policy);
-        assertTrue(screen() instanceof PrivacyPolicy);
-        assertEquals("  Privacy Policy", heading());
+        assertShowing(screenNamed("policy"), "about -> policy");
         assertTrue(text(screen().getView(), R.id.privacyPolicy).startsWith("In order to provide"));
         drawer(R.id.nav_terms);
-        assertTrue(screen() instanceof TermsConditions);
-        // Unlike the other headings, this one has no leading spaces.
-        assertEquals("Terms & Conditions", heading());
-        // Content screens hide the toolbar search view, and choosing the map item shows it again.
-        assertEquals(View.GONE, visibility(R.id.searchView));
+        // Each content screen hides the toolbar search view, and choosing the map item shows it again.
+        assertShowing(screenNamed("terms"), "policy -> terms");
         drawer(R.id.map);
-        assertTrue(screen() instanceof GMapFragment);
-        assertEquals(View.VISIBLE, visibility(R.id.searchView));
+        assertOnMap("terms -> map");
     }
 
     @Test
@@ -102,13 +143,10 @@
         storeUser();
         launch();
         toolbarMenu(R.id.help);
-        assertTrue(screen() instanceof Help);
-        assertEquals("  Help", heading());
-        assertEquals(View.GONE, visibility(R.id.searchView));
+        assertShowing(screenNamed("help"), "map -> help");
 
         toolbarMenu(R.id.clear_map);
-        assertTrue(screen() instanceof GMapFragment);
-        assertEquals(View.VISIBLE, visibility(R.id.searchView));
+        assertOnMap("help -> clear map");
         assertEquals(View.VISIBLE, visibility(R.id.contactFab));
         // Clear Map swaps in a new GMapFragment instead of keeping the current one.
         Object firstMap = screen();
@@ -155,4 +193,38 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void everyContentScreenOpensFromEveryOther() {
+        storeUser();
+        launch();
+        // Drawer and toolbar screens are mixed in every order, including a screen reopened from itself.
+        for (ContentScreen from : contentScreens()) {
+            for (ContentScreen to : contentScreens()) {
+                String path = from.name + " -> " + to.name;
+                from.open.run();
+                assertShowing(from, path);
+                to.open.run();
+                assertShowing(to, path);
+            }
+        }
+    }
+
+    @Test
+    public void everyContentScreenReturnsToTheMap() {
+        storeUser();
+        launch();
+        for (ContentScreen content : contentScreens()) {
+            content.open.run();
+            assertShowing(content, content.name);
+            drawer(R.id.map);
+            assertOnMap(content.name + " -> map (drawer)");
+
+            content.open.run();
+            assertShowing(content, content.name);
+            toolbarMenu(R.id.clear_map);
+            assertOnMap(content.name + " -> map (clear map)");
+            assertEquals(content.name, View.VISIBLE, visibility(R.id.contactFab));
+        }
+    }
 }
